After a handler rewrites an ApiException's text with setDetailMessage, getMessage() still returns the original message. Code that logs or shows getMessage() therefore prints stale text while getDetailMessage() and toString() show the new text. The exception should report a single, current message everywhere.

Right now the two-argument constructor stores the message twice: once in Throwable through super(msg), and once in the private detailMessage field. setDetailMessage only updates the field. The class even documents this: getMessage() keeps returning whatever was passed at construction, while toString and getDetailMessage reflect the rewrite. That split is the bug. The class invites handlers to rewrite the code and message before passing the exception on, but some callers read getMessage() rather than getDetailMessage(). The phone-binding presenter, for example, logs errorInfo.getMessage(). After a rewrite those callers see different text than the toast paths that use getDetailMessage().

I want getMessage() to return detailMessage, so the field becomes the single source of truth. I could instead drop the field and rebuild the Throwable, but Throwable's message cannot be reassigned, and the field and its accessors are used across the app. Overriding getMessage() keeps every existing accessor and constructor signature. Throwable's default getLocalizedMessage() delegates to getMessage(), so it follows automatically. toString is already overridden and built from detailMessage, so its output does not change. Only its comment needs correcting, because the two can no longer differ. The field comment also has to stop claiming that getMessage() is unaffected.

Take new ApiException(2001, "a") followed by setDetailMessage("b"). Today getMessage() returns "a" and getDetailMessage() returns "b". After the change both return "b". Without a rewrite nothing changes: ApiException(4003, "x") yields "x" from both accessors, as before. The one-argument constructor leaves detailMessage null, and getMessage() was already null there, so that case behaves the same. A test should pin down that getMessage(), getLocalizedMessage() and getDetailMessage() agree after setDetailMessage, and that the single-code constructor still reports null.

The change has one visible effect for callers: getMessage() now reflects setDetailMessage. That is exactly the behaviour wanted, and no caller depends on the stale value.

@@ -97,8 +97,8 @@
      */
     private int code;
     /**
-     * Set only by the two-argument constructor or by setDetailMessage; setDetailMessage changes
-     * this field but not getMessage().
+     * Set only by the two-argument constructor or by setDetailMessage; getMessage() reads this
+     * field, so a message rewritten through setDetailMessage is what every reader sees.
      */
     private String detailMessage;
 
@@ -132,10 +132,18 @@
         this.detailMessage = detailMessage;
     }
 
+    /**
+     * Returns the current detail message, including any value set later through
+     * setDetailMessage, instead of the text fixed in the Throwable at construction.
+     */
+    @Override
+    public String getMessage() {
+        return detailMessage;
+    }
+
     @Override
     public String toString() {
-        // Built from detailMessage rather than getMessage(), so after setDetailMessage the printed
-        // text can differ from the throwable's own message.
+        // Built from detailMessage, the same value getMessage() returns.
         return "ApiException{" +
                 "msg='" + detailMessage + '\'' +
                 ", code=" + code +
